The cache lifetime list repeats the same construction call for every URL and scatters the raw numbers 10, 30 and 5 * 60 across seventeen lines. That makes it hard to see which endpoints share a lifetime, and easy to mistype one value when retuning. Rewrite the list so each lifetime is named once and its URLs are grouped under it, with the same entries, order and seconds.

Today getCacheConfigs builds its list with seventeen separate configs.add(new CacheConfigItem(...)) calls. Only three lifetimes appear: 10, 30 and 5 * 60. Each is repeated inline next to every fragment. To change how long the module lists stay cached, someone has to find and edit nine separate 30s. Nothing in the code says those nine belong together. They only happen to share a number. A comment just explains that 5 * 60 means 300 seconds, which shows the raw arithmetic needed spelling out.

I will name the three lifetimes once as private constants on the class and add a small private helper. The helper takes the target list, a lifetime and a varargs run of URL fragments, and appends one CacheConfigItem per fragment in argument order. getCacheConfigs then becomes a few grouped calls. I keep the constants and the helper private so nothing public changes. HttpManager only calls getCacheConfigs and getWhitelistUrls, and both keep their signatures and return types.

One alternative is to sort the entries into one block per lifetime, which would be even shorter. I reject it because order matters. saveCacheEntry loops over the whole list without breaking, so the last matching fragment wins. So I keep runs of equal lifetimes exactly where they are now. The groups are 10 for userFavorite/list and book/get, 300 for exp/getNewModules, 30 for the two exp theme/entry endpoints, 300 for appNews/list, v2/common/queryAppNews and activity/getActivities, and 30 for the nine module endpoints. That means two calls use the 300 constant and two use the 30 constant. This is slightly less compact, but it leaves the produced list identical element for element. The whitelist is only a list of strings with no paired values, so it is left alone.

Take a request for ".../moduleVideo/listByMicro". Today it matches "moduleVideo/list" at 30 and then "moduleVideo/listByMicro" at 30, and the last match gives 30 seconds. After the rewrite, the same two fragments sit in the same final group, in the same relative order, with the medium constant of 30. The result is still 30. A request for ".../appNews/list" today gets 5 * 60 = 300, and afterwards gets the long constant, also 5 * 60 = 300. I drop the old comment about 5 * 60, since the constant now carries the value. The last-wins comment stays, with a note on why the group order is kept.

A test should check that getCacheConfigs still returns seventeen items. It should also check that each item's URL and seconds, by index, match the current sequence, starting with userFavorite/list at 10 and ending with moduleExerciseEn/quesitonList at 30. Each call must still return a fresh list, and the helper appends to the list passed to it, so that holds.

@@ -14,6 +14,11 @@
  * Api相关的配置
  */
 public class ApiConfig {
+    /** 缓存时长，单位为秒 */
+    private static final int CACHE_SHORT_SECONDS = 10;
+    private static final int CACHE_MEDIUM_SECONDS = 30;
+    private static final int CACHE_LONG_SECONDS = 5 * 60;
+
     /**
      * 白名单，不做缓存处理的URL在这里添加
      *
@@ -99,28 +104,41 @@
         // match, the last one wins. For example, ".../moduleVideo/listByMicro" contains both
         // "moduleVideo/list" and "moduleVideo/listByMicro" and takes the 30 seconds of the later
         // entry.
+        // The groups below keep the original entry order, so the last-wins behaviour is unchanged.
         List<CacheConfigItem> configs = new ArrayList<>();
-        configs.add(new CacheConfigItem("userFavorite/list", 10));
-        configs.add(new CacheConfigItem("book/get", 10));
-        // 5 * 60 gives an expiry 300 seconds after the entry is saved.
-        configs.add(new CacheConfigItem("exp/getNewModules", 5 * 60));
-        configs.add(new CacheConfigItem("exp/getModuleThemes", 30));
-        configs.add(new CacheConfigItem("exp/getModuleEntrys", 30));
+        addCacheConfigs(configs, CACHE_SHORT_SECONDS,
+                "userFavorite/list",
+                "book/get");
+        addCacheConfigs(configs, CACHE_LONG_SECONDS,
+                "exp/getNewModules");
+        addCacheConfigs(configs, CACHE_MEDIUM_SECONDS,
+                "exp/getModuleThemes",
+                "exp/getModuleEntrys");
 
-        configs.add(new CacheConfigItem("appNews/list", 5 * 60));
-        configs.add(new CacheConfigItem("v2/common/queryAppNews", 5 * 60));//通知公告
+        addCacheConfigs(configs, CACHE_LONG_SECONDS,
+                "appNews/list",
+                "v2/common/queryAppNews",//通知公告
+                "activity/getActivities");
 
-        configs.add(new CacheConfigItem("activity/getActivities", 5 * 60));
-
-        configs.add(new CacheConfigItem("moduleListen/list", 30));
-        configs.add(new CacheConfigItem("moduleListen/getRectInfo", 30));
-        configs.add(new CacheConfigItem("moduleOralunit/oralunitList", 30));
-        configs.add(new CacheConfigItem("moduleOralunit/detailList", 30));
-        configs.add(new CacheConfigItem("moduleVideo/list", 30));
-        configs.add(new CacheConfigItem("moduleResmat/listQw", 30));
-        configs.add(new CacheConfigItem("moduleVideo/listByMicro", 30));
-        configs.add(new CacheConfigItem("moduleExerciseEn/exerciseList", 30));
-        configs.add(new CacheConfigItem("moduleExerciseEn/quesitonList", 30));
+        addCacheConfigs(configs, CACHE_MEDIUM_SECONDS,
+                "moduleListen/list",
+                "moduleListen/getRectInfo",
+                "moduleOralunit/oralunitList",
+                "moduleOralunit/detailList",
+                "moduleVideo/list",
+                "moduleResmat/listQw",
+                "moduleVideo/listByMicro",
+                "moduleExerciseEn/exerciseList",
+                "moduleExerciseEn/quesitonList");
         return configs;
     }
+
+    /**
+     * 以相同的缓存时长按顺序添加多个URL
+     */
+    private static void addCacheConfigs(List<CacheConfigItem> configs, int seconds, String... urls) {
+        for (String url : urls) {
+            configs.add(new CacheConfigItem(url, seconds));
+        }
+    }
 }
